Stop auto-record from reversing what the learner is already doing on the type 7 word reading screen. With auto-record on, the end of the prompt audio acts as a tap on the record button. If the learner is already recording at that moment, their reading is cut off. The evaluator's automatic finish has the opposite fault: when the recording has already ended, it can start an unwanted new one. The end of the prompt should only ever start a recording, and the automatic finish should only ever end one. Manual taps must keep toggling as they do today.

With isAutoRecord on, two automatic events act on the record view. onMediaComplete fires when the prompt audio ends, and autoRecordFinish fires when the evaluator decides that the reading is over. Both call binding.ivRecord.performClick(), which leads to onRecordClicked, as the comment above autoRecordFinish confirms. The first event means "start" and the second means "stop", but neither can say so through a click.

The cause is that onRecordClicked is a toggle. It looks at binding.ivRecord.isRecording() and picks the opposite action: checkRecordPermission() when the view is idle, and the branch ending in stopEvaluate() when it is recording. That is right for a finger on the button, because the learner sees the current state and wants the other one. It is wrong for an event that has a fixed meaning, since the result then depends on a state that the event never checked.

Take the prompt first. The learner does not wait for the audio to end and taps record early, so isRecording() is true when onMediaComplete runs with isAutoRecord and isOnResume both true. Under the present lines the click takes the else branch, sets mIsClickStopRecordBtn to true and calls stopEvaluate(), so the reading is cut off in the middle. Under the new lines the same event finds a recording in progress and does nothing, and the learner finishes the word. If nothing is being recorded, both versions go on to the permission check and start.

Now the automatic finish. Suppose the learner taps stop just before the evaluator reports that it is done, and the view has already gone idle when autoRecordFinish arrives. Today isRecording() is false, so the click goes to checkRecordPermission() and begins another recording that nobody asked for. With the change, mIsRecording is false by then, because stopEvaluate() clears it, and the late callback is ignored. When the callback arrives during a live recording, mIsRecording is true and the recording ends just as it does now.

I split the toggle into beginRecord and finishRecord and leave onRecordClicked as the choice between them. The smaller option is to keep performClick() and put a condition in front of it. That still sends a one-way request through a two-way switch, and the two checks can disagree: mIsRecording may already be false while the view still shows a recording. Calling the intended half directly means that an automatic event cannot end up in the wrong branch, whatever the view reports.

The two guards are different on purpose. For a start I require both !mIsRecording and !binding.ivRecord.isRecording(). The flag covers the short time after doEvaluate is called, when the view may not report a recording yet, and the view covers the time after a stop, when it may still be waiting for a result. For a finish I test only mIsRecording, because the question there is whether an evaluation that has not been stopped still exists. If stopEvaluate() has already run, there is nothing left for the callback to do.

Since the guards now rely on mIsRecording, the moment when startEvaluate sets it matters more. At present it becomes true only after doEvaluate returns. If the evaluator reports an error before that call returns, the error handling probably clears the flag through stopEvaluate(), and the next line would set it back to true with nothing running. The end of the prompt would then be ignored on later plays. I therefore set the flag before the call, so that any callback has the last word. The hiding of ivNext and the call to prepare() stay after it.

The steps for a manual tap are unchanged. Both halves still cancel mshowGuideRecordAnimJob and set it to null. A start leaves mIsClickRecordBtn true, and a stop ends with it false and mIsClickStopRecordBtn true. The guideFlowRecordingFinishClick event is still sent only while mClickStopRecordJob exists, and that includes an automatic finish, because I do not want to change what the statistics count in a bug fix.

One side effect deserves a check. The automatic paths no longer produce a click on ivRecord, so anything else that listens for clicks on that view would stop hearing about them. Probably nothing depends on this, because the visible work is all in onRecordClicked, but it is worth confirming. The factory that builds WordFollowReadFragment() for EXERCISE_7 is not affected, since the constructor stays the same.

Tests should pin down both directions with auto-record on. The end of the prompt during a recording must leave it running, and the end of the prompt while idle must reach the permission check. An automatic finish during a recording must stop it once, and one that arrives after a manual stop must start nothing. A further case should have the evaluator fail inside doEvaluate and confirm that the next finished prompt can still start a recording. The comments that describe the automatic events as clicks also become false, so I reword them.

@@ -4,8 +4,8 @@
  * the evaluator with a listener whose callbacks drive the record view, keep the best score and
  * submit answers to the view model. Guide animations use shared GuideUtils state, so this fragment
  * cancels their jobs and resets their flags on creation, pause and destroy. When auto-record is
- * on, both the end of the prompt audio and the evaluator's auto-finish work by clicking the record
- * view, so they reuse the manual toggle path. After enough wrong answers, the hidden next button
+ * on, the end of the prompt audio only ever starts a recording and the evaluator's auto-finish only
+ * ever ends one; a tap toggles between the two. After enough wrong answers, the hidden next button
  * is shown with a guide animation.
  */
 package com.garrora.studyflow3.exercise.exercise7
@@ -121,29 +121,45 @@
     }
 
     /**
-     * Toggles recording. When idle, it goes through the permission check before starting. When
-     * recording, it marks the stop as clicked, logs a guide event only while a stop-guide job
-     * exists, and then stops.
+     * Toggles recording for a tap. Automatic events call beginRecord or finishRecord directly, so
+     * they can never do the opposite of what they mean.
      */
     private fun onRecordClicked() {
+        if (!binding.ivRecord.isRecording()) {
+            beginRecord()
+        } else {
+            finishRecord()
+        }
+    }
+
+    /**
+     * Goes through the permission check before starting.
+     */
+    private fun beginRecord() {
         GuideUtils.mIsClickRecordBtn = true
-        // Any tap on record cancels the pending record guide animation.
+        // Any start or stop cancels the pending record guide animation.
         GuideUtils.mshowGuideRecordAnimJob?.cancel()
         GuideUtils.mshowGuideRecordAnimJob = null
-        if (!binding.ivRecord.isRecording()) {
-            checkRecordPermission()
-        } else {
-            GuideUtils.mIsClickStopRecordBtn = true
-            GuideUtils.mIsClickRecordBtn = false
-            if (GuideUtils.mClickStopRecordJob != null) {
-                StatisticsHelper.getHelper().customEventTrack(
-                    "guideFlowRecordingFinishClick",
-                    "学习流引导录音完成点击",
-                    mapOf()
-                )
-            }
-            stopEvaluate()
-        }
+        checkRecordPermission()
+    }
+
+    /**
+     * Marks the stop as clicked, logs a guide event only while a stop-guide job exists, and then
+     * stops.
+     */
+    private fun finishRecord() {
+        GuideUtils.mshowGuideRecordAnimJob?.cancel()
+        GuideUtils.mshowGuideRecordAnimJob = null
+        GuideUtils.mIsClickStopRecordBtn = true
+        GuideUtils.mIsClickRecordBtn = false
+        if (GuideUtils.mClickStopRecordJob != null) {
+            StatisticsHelper.getHelper().customEventTrack(
+                "guideFlowRecordingFinishClick",
+                "学习流引导录音完成点击",
+                mapOf()
+            )
+        }
+        stopEvaluate()
     }
 
     private fun checkRecordPermission() {
@@ -186,12 +202,13 @@
      */
     fun startEvaluate() {
         val evaluator = evaluator ?: return
+        // Set before the call, so a callback that arrives during it can still clear the flag.
+        mIsRecording = true
         evaluator.doEvaluate(
             exerciseData.content,
             _evaluateListener,
             isAutoRecord
         )
-        mIsRecording = true
         binding.ivNext.visibility = View.GONE
         binding.ivRecord.prepare()
     }
@@ -263,21 +280,21 @@
     }
 
     /**
-     * With auto-record on, finished prompt audio clicks the record view, which starts recording
-     * through the same path as a tap, permission check included.
+     * With auto-record on, finished prompt audio starts recording through the same steps as a tap,
+     * permission check included. A recording the learner has already started is left alone.
      */
     override fun onMediaComplete(url: String) {
         super.onMediaComplete(url)
-        if (isAutoRecord && isOnResume) {
-            binding.ivRecord.performClick()
+        if (isAutoRecord && isOnResume && !mIsRecording && !binding.ivRecord.isRecording()) {
+            beginRecord()
         }
     }
     private val _evaluateListener = object : EvaluateListener {
 
-        // Clicking while recording takes the stop branch of onRecordClicked.
+        // Ignored once the evaluation has been stopped, so a late callback starts nothing new.
         override fun autoRecordFinish() {
-            if (isAutoRecord) {
-                binding.ivRecord.performClick()
+            if (isAutoRecord && mIsRecording) {
+                finishRecord()
             }
         }
 
